Each sign-in row can invite the user to act. It shows "待领取" (to claim) on an opened special task and "去翻倍" (go double) on a plain task whose double-up is still available. Tapping either prompt does nothing specific today. The screen cannot tell which task was tapped or whether the user wants to claim or to double.

The prompt should report the row's task, its current data position and the kind of action to a listener the screen registers. Rows without a prompt, and screens that register no listener, should keep today's touch behaviour.

The holder's setData decides a row's look from four fields on the bean. On a special task with is_receive of 1 and special_status of 1, tvState becomes visible with the text "待领取". On a plain task with is_receive other than 1 and adv_status other than 1, tvState becomes visible with "去翻倍". On every other path tvState is set to GONE. So tvState is the view that carries a call to action, and it is shown exactly in the two states where one exists.

Nothing is attached to that view, though. The holder finds it with $(R.id.tvState) and only ever sets text and visibility on it. The adapter has a single constructor taking a Context and offers no hook of its own. Whatever the activity does on a tap, it can only learn that a row was touched. It cannot learn that the claim prompt, rather than the double-up prompt, was pressed. It would have to repeat the same nested checks on is_special, is_receive, special_status and adv_status to work out what the tap meant. That logic already lives here, so the natural owner of "which action does this row offer" is the holder that draws it.

I want the adapter to expose a small listener with one callback. It receives the bound SignTaskListBean, the data position at the moment of the tap, and an action code. There are two public codes, one for claiming and one for doubling, plus a private "none" value that the listener never sees. One callback with a code is easier for the activity to implement than two separate methods, and it leaves room for a later action without breaking implementers. The codes are int constants on the adapter, matching the plain int flags the bean already uses, instead of introducing an enum.

The holder is a public static nested class with a one-argument constructor. Other code might build it directly, so I keep that constructor and have it delegate to a new two-argument one that also takes the owning adapter, which may be null. OnCreateViewHolder switches to the two-argument form and passes this. The holder keeps the adapter reference and reads the listener from it at tap time, instead of copying the listener at creation. That matters because the activity creates the adapter with new AdSignTaskAdapter(this). It will likely register the listener afterwards, possibly after the first holders already exist.

Inside setData I record the item and reset a bound action to "none" at the very top. The branch that sets "待领取" marks the action as claim, and the branch that sets "去翻倍" marks it as double. Resetting first matters for recycling. A holder that last showed a claim prompt and is rebound to a finished plain task must not keep the old action, in the same way the existing code already resets every visibility on every path. The click handler is installed once in the constructor and only calls a dispatch method. That method returns early when there is no adapter, no listener or no action. It asks getDataPosition() at tap time rather than reusing the position seen during binding, because insertions or removals can shift a row after it was bound. If that position is negative, the holder is probably no longer attached and the tap is dropped.

Touch behaviour needs care. Android's setOnClickListener makes a view clickable. A clickable tvState would swallow taps that today fall through to the row. The activity probably relies on the row-level item click that RecyclerArrayAdapter offers, so I do not want a screen without the new listener to lose row taps on the prompt area. At the end of setData I therefore set tvState clickable only when the row has an action and the adapter has a listener. Otherwise the prompt stays transparent to touches as it is now.

That rule creates one ordering issue. If the listener is registered after rows were bound, those rows were bound with tvState non-clickable. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new clickability. Clearing the listener with null goes through the same path and makes the prompts transparent again.

Take a first example at data position 2 with is_special 1, is_receive 1, special_status 1 and num 50. Today the row shows "50", "金币" in #FFF3492C, tvState "待领取" and the finished special icon. A tap on "待领取" is at best a tap on the row. With the new lines the look is identical. With a listener registered, the tap calls onSignAction with that bean, position 2 and the claim code, and the row-level click does not fire for that tap.

A second example at data position 0 has is_special 0, is_receive 0 and adv_status 0. Today it shows the finished plain icon, tvState "去翻倍" and the 16dp left margin, with no distinct tap meaning. With the new lines the same row reports the double code and position 0. If adv_status were 1 instead, tvState is GONE both before and after, the bound action stays "none" and no callback can occur.

Special tasks with is_receive other than 1 show "已开". Special tasks with is_receive of 1 and special_status other than 1 show "待开启". Both use tvSpecialState, not tvState, and neither is a call to action. I leave them without a handler, and their bound action remains "none".

I keep every text, colour, drawable and margin decision exactly as it is, and change no bean field or meaning. The constructor the activity calls is unchanged. The only behaviour a caller can notice is new: a registered listener receives calls, and while one is registered, taps on a visible prompt go to it instead of the row. The class header comment gains a sentence about the prompt reporting its action. The comment above the double-up branch gets a short addition saying that a tap on that prompt reports a double-up, so neither comment becomes incomplete.

A test should bind a holder through the adapter and pin down three things: that a claim state and a double state dispatch the right code and the current data position; that rebinding a holder from a claim state to a plain finished state leaves tvState non-clickable and dispatches nothing; and that with no listener tvState is never clickable. It should also register a listener after binding and check that the prompt becomes clickable once the rows rebind.

I considered putting the listener directly into each holder through its constructor. That fails when the listener arrives late, and it would need a way to reach every live holder. Reading through the adapter reference avoids both problems at the cost of one field per holder. I also considered routing through the existing item-click mechanism and decoding the action in the activity, but that moves the state logic out of the place that draws it.

@@ -3,7 +3,8 @@
  * its look from is_special, is_receive, special_status and adv_status: special tasks show a coin
  * amount and an open state, and plain tasks show a finished or unfinished icon and sometimes a
  * double-up prompt. Every path sets the visibility of all four text views and the image, so a
- * recycled row never keeps these from its previous item.
+ * recycled row never keeps these from its previous item. Tapping the to-claim or double-up prompt
+ * reports the row's item, data position and action to a listener set on the adapter.
  */
 package com.calvoria.home.train.main.adsgold.adapter;
 
@@ -28,10 +29,27 @@
         super(context);
     }
 
+    // Actions a row can offer through tvState. ACTION_NONE is never reported to the listener.
+    private static final int ACTION_NONE = 0;
+    public static final int ACTION_CLAIM = 1;
+    public static final int ACTION_DOUBLE = 2;
+
+    public interface OnSignActionListener {
+        void onSignAction(SignTaskListBean item, int position, int action);
+    }
+
+    private OnSignActionListener mOnSignActionListener;
+
+    // Rebinds visible rows so their prompts become clickable, or stop being clickable, at once.
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        mOnSignActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder<SignTaskListBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
         // One holder type serves every row, since viewType is ignored.
-        ADSignListHolder ADSignListHolder = new ADSignListHolder(parent);//这里不是前面的baseviewholder
+        ADSignListHolder ADSignListHolder = new ADSignListHolder(parent, this);//这里不是前面的baseviewholder
         return ADSignListHolder;
     }
 
@@ -41,21 +59,39 @@
         private final TextView hint;
         private final TextView tvState;
         private final TextView tvSpecialState;
+        // The owning adapter, read at tap time so a listener set later is still found. May be null.
+        private final AdSignTaskAdapter adapter;
+        private SignTaskListBean boundItem;
+        private int boundAction = ACTION_NONE;
 
 
         public ADSignListHolder(ViewGroup itemView) {
+            this(itemView, null);
+        }
+
+        public ADSignListHolder(ViewGroup itemView, AdSignTaskAdapter adapter) {
             super(itemView, R.layout.item_ad_singtask_layout);
+            this.adapter = adapter;
             signState = $(R.id.signState);
             tvSpecialNum = $(R.id.tvSpecialNum);
             hint = $(R.id.hint);
             tvState = $(R.id.tvState);
             tvSpecialState = $(R.id.tvSpecialState);
 
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction();
+                }
+            });
         }
 
         @Override
         public void setData(SignTaskListBean item) {
             super.setData(item);
+            // Reset first, so a recycled holder never keeps the action of its previous item.
+            boundItem = item;
+            boundAction = ACTION_NONE;
 
             // An is_special of 1 marks a special task; any other value takes the plain layout
             // below.
@@ -75,6 +111,7 @@
                         tvSpecialNum.setTextColor(Color.parseColor("#FFF3492C"));
                         hint.setTextColor(Color.parseColor("#FFF3492C"));
                         tvState.setText("待领取");
+                        boundAction = ACTION_CLAIM;
                         signState.setImageResource(R.drawable.icon_ad_special_singtask_finished);
                     } else {
                         tvState.setVisibility(View.GONE);
@@ -112,12 +149,13 @@
                 } else {
                     signState.setImageResource(R.drawable.icon_ad_singtask_finished);
                     // When is_receive is not 1, tvState shows "去翻倍" (go double) only if adv_status
-                    // is not 1.
+                    // is not 1, and tapping it then reports a double-up action.
                     if (item.adv_status == 1) {
                         tvState.setVisibility(View.GONE);
                     } else {
                         tvState.setVisibility(View.VISIBLE);
                         tvState.setText("去翻倍");
+                        boundAction = ACTION_DOUBLE;
                     }
                 }
 
@@ -135,6 +173,23 @@
                 layoutParams.leftMargin = 0;
                 itemView.setLayoutParams(layoutParams);
             }
+
+            // Without an action or a listener the prompt stays transparent to touches, so taps
+            // still reach the row as before.
+            tvState.setClickable(boundAction != ACTION_NONE
+                    && adapter != null && adapter.mOnSignActionListener != null);
+        }
+
+        private void dispatchAction() {
+            if (adapter == null || adapter.mOnSignActionListener == null || boundAction == ACTION_NONE) {
+                return;
+            }
+            // Asked at tap time, since rows may have moved since they were bound.
+            int position = getDataPosition();
+            if (position < 0) {
+                return;
+            }
+            adapter.mOnSignActionListener.onSignAction(boundItem, position, boundAction);
         }
     }
 }
